When a vehicle has exactly one trim level, the form selects that trim level by itself, but only after the version suggestions have been worked out. If selectTrimLevel gets no trim name, or one that does not match, the user ends up with a real trim level that has several versions, yet no version suggestions, and a valid requested version is ignored. A vehicle whose trim level list is empty makes the same call throw. The suggestions, the stored version and the stored trim level should always agree, and an empty list should be handled like any other vehicle without a choice.

The trim level is decided in two places today. selectTrimLevel looks for a trim level whose trim equals trimLevelValue, and falls back to a placeholder for an unmatched name or to null for a null name. Later, trimNames, whose name suggests a plain lookup, writes list.first() to VEHICLE_TRIM_LEVEL_STATE_KEY whenever the list does not have more than one entry. The second decision silently overrides the first.

The cause of the fault is the order of these decisions. selectTrimLevel derives the versions from the trim level it has found itself, then sets _versionSuggestions, and only after that calls publishNumberplateState, which reaches trimNames. By the time the sole trim level is stored, the suggestions have already been published from null or from the placeholder, and nothing computes them again. The existing comment about order protects the project argument from this overwrite, but not the suggestions.

Take a vehicle with one trim level, "Sport", that has versions "A" and "B", both suggested, and a call selectTrimLevel(null, "A"). At present no trim level has a null trim, so trimLevel is null, versions is null, and the published value is VersionSuggestions("A", null). Then trimNames stores "Sport", sees two versions and returns the list with "Sport" in it. The form has a trim level with an open version choice, but no version names to offer, and "A" is never stored.

With the sole trim level resolved first, the same call sets trimLevel to "Sport" immediately. Its versions has size 2, so the branch for several versions runs: "A" matches a suggested version and is selected, and the published value is VersionSuggestions("A", listOf("A", "B")). trimNames still returns the single name "Sport", so the plate field offers the same trim names as before.

The second example is a vehicle whose trimLevels is an empty list, with selectTrimLevel(null, null). The size check in trimNames only catches lists with more than one entry, so list.first() runs on an empty list and throws NoSuchElementException. In the new form singleOrNull() returns null for that list, find returns null too, and the trim level is simply cleared. trimNames then counts zero versions and returns an empty list, so isSuggested comes out false.

I considered recomputing the suggestions after publishNumberplateState instead. That would fix the visible symptom, but it would keep two places that write the trim level, and the version matching would have to run a second time. It would also publish a wrong intermediate value to anyone collecting versionSuggestions. Deciding once, before anything is derived from the decision, removes the cause.

So selectTrimLevel takes trimLevels?.singleOrNull() first, then the match by name, then the existing placeholder or null. Putting the sole trim level ahead of the name match changes nothing in the stored trim level for a vehicle with one trim level, because trimNames already ended up storing that same entry regardless of the name. What changes is that the versions are now read from it. I read them from the local trimLevel rather than through the handle, so it is plain that the suggestions belong to the value just resolved.

trimNames can then become a pure function. It returns the names when the list has more than one entry, or when its only entry has more than one version, and an empty list otherwise. Those are the same answers as today for every non-empty list. A trim level without a version list still gives no names, since the missing size counts as 0. The automatic choice of a sole version no longer belongs there, because the branch for one or zero versions in selectTrimLevel already selects the first one, and that branch now sees the right trim level.

Vehicles with several trim levels must not be affected. singleOrNull() returns null for two or more entries, so the name lookup runs as before: a matching name gives that trim level, an unmatched one gives the placeholder with an empty versions list, and a null name clears the trim level unless some entry has a null trim. When no vehicle is stored, trimLevels is null and the same fallbacks apply. The version and its flag are still cleared at the top of the call, so an earlier version cannot leak into the new state.

There is one difference a caller can notice beyond the crash. For a sole trim level with several versions, a null or unmatched trim name together with a valid suggested version now stores that version, so the project argument probably carries it where it carried none before. That is the wanted result, since the caller asked for that version and the trim level is the right one. A requested version that is not suggested, or that does not exist, still leaves the version empty while the suggestions are offered.

Several comments describe the old arrangement and would mislead afterwards. The header and the note above the two publish calls say that publishNumberplateState must come first because it may rewrite the trim level, which stops being true. I keep the call order anyway, as there is no reason to alter when each state is emitted. The comments on the getters, on isSuggested and on Success also need to name the right function or allow for a vehicle without trim levels.

A test should pin down the sole trim level with two versions, called with a null name, an unmatched name and the matching name, and expect identical suggestions and the same stored version each time. A sole trim level with one version should store that version and publish null suggestions. An empty trim level list should produce a Success state with no trim names and no exception. Finally, a vehicle with two trim levels and an unmatched name should still get the placeholder, which guards against the sole entry rule spreading too far.

@@ -2,10 +2,9 @@
  * Holds the state of a vehicle form (plate, vehicle, trim level, version, mileage, condition) in
  * the SavedStateHandle and exposes it to the UI as StateFlows. selectTrimLevel is the main entry
  * point: it resolves the trim level and version, then rebuilds the plate field state and the
- * project argument from whatever the handle holds. publishNumberplateState must run before
- * publishProjectArgument, because trimNames, called from it, can overwrite the stored trim level
- * and version. The project argument becomes Ready only once a positive mileage and a vehicle are
- * both stored.
+ * project argument from whatever the handle holds. publishNumberplateState and
+ * publishProjectArgument only read the stored trim level and version and never change them. The
+ * project argument becomes Ready only once a positive mileage and a vehicle are both stored.
  */
 package fr.ixvator.features.synozo.ui.form.compose.numberPlateForm
 
@@ -88,7 +87,8 @@
 
     /**
      * Both getters re-read the handle on every access, so they see values written earlier in the
-     * same call, as trimNames relies on after storing a trim level.
+     * same call, as publishNumberplateState and publishProjectArgument rely on after
+     * selectTrimLevel has stored a trim level.
      */
     private val selectedTrimLevel
         get() = handle.get<MatchUIModel.Vehicle.TrimLevel?>(VEHICLE_TRIM_LEVEL_STATE_KEY)
@@ -97,42 +97,39 @@
         get() = handle.get<MatchUIModel.Vehicle?>(VEHICLE_STATE_KEY)
 
     /**
-     * Returns the trim names to offer only when the user still has a choice to make; otherwise it
-     * stores the choice itself. Two trim levels give both names and store nothing. One trim level
-     * with three versions stores that trim level and returns its single name. One trim level with
-     * one version stores both and returns an empty list.
+     * Returns the trim names to offer only when the user still has a choice to make, and stores
+     * nothing. Two trim levels give both names. One trim level with three versions gives its
+     * single name, because the version is still open. One trim level with one version, or no trim
+     * level at all, gives an empty list.
      */
     private fun trimNames(list: List<MatchUIModel.Vehicle.TrimLevel>?): List<String?> {
         if (list == null) return emptyList()
 
-        if (list.size > 1) {
-            return list.map { it.trim }
-        }
-
-        handle[VEHICLE_TRIM_LEVEL_STATE_KEY] = list.first()
-
-        // A stored trim level that carries no version list ends here with no names.
-        val versions = selectedTrimLevel?.versions ?: return emptyList()
-
-        if (versions.size > 1) {
-            return list.map { it.trim }
-        } else {
-            selectVersion(versions.firstOrNull())
-        }
-
-        return emptyList()
-    }
-
+        // A single trim level that carries no version list counts as having no versions.
+        val singleTrimLevelVersionCount = list.singleOrNull()?.versions?.size ?: 0
+        val hasOpenChoice = list.size > 1 || singleTrimLevelVersionCount > 1
+
+        return if (hasOpenChoice) list.map { it.trim } else emptyList()
+    }
+
+    /**
+     * Resolves and stores the trim level first, then derives the version and the version
+     * suggestions from it, so the three always agree. A vehicle with a single trim level gets that
+     * trim level whatever trimLevelValue is.
+     */
     public fun selectTrimLevel(trimLevelValue: String?, versionValue: String?) {
         // Clears the previous version and its flag first, so a version from an earlier trim level
         // cannot survive the change.
         selectVersion(null)
         handle[HAS_SELECTED_VEHICLE_VERSION] = false
 
-        // A name that matches no trim level of the vehicle falls back to a placeholder trim with
-        // the lowercased UNKNOWN name and no versions; a null name clears the trim level.
-        val trimLevel = selectedVehicle?.trimLevels?.find { trimLevel ->
-            trimLevel.trim == trimLevelValue
+        val trimLevels = selectedVehicle?.trimLevels
+
+        // The only trim level of a vehicle is taken without looking at the name. Otherwise a name
+        // that matches no trim level falls back to a placeholder trim with the lowercased UNKNOWN
+        // name and no versions; a null name clears the trim level.
+        val trimLevel = trimLevels?.singleOrNull() ?: trimLevels?.find {
+            it.trim == trimLevelValue
         } ?: if (trimLevelValue != null) {
             MatchUIModel.Vehicle.TrimLevel(
                 trim = MatchUIModel.Vehicle.TrimLevel.UNKNOWN.lowercase(),
@@ -149,11 +146,12 @@
         // comparison is false and the flag is true.
         handle[HAS_SELECTED_VEHICLE_TRIM_LEVEL] = !isSingleTrimLevel
 
-        val versions = selectedTrimLevel?.versions
-
-        // No trim level gives no suggestions. Several versions give their names as suggestions and
-        // pick versionValue only when it matches a suggested version. One or zero versions
-        // auto-select the first, or null, and give no suggestions.
+        val versions = trimLevel?.versions
+
+        // These are the versions of the trim level just stored, including one taken without a
+        // matching name. No trim level gives no suggestions. Several versions give their names as
+        // suggestions and pick versionValue only when it matches a suggested version. One or zero
+        // versions auto-select the first, or null, and give no suggestions.
         val selectedVersionSuggestions = if (versions == null) {
             null
         } else if (versions.size > 1) {
@@ -168,8 +166,7 @@
 
         _versionSuggestions.value = VersionSuggestions(versionValue, selectedVersionSuggestions)
 
-        // Order matters: this call may rewrite the trim level and version, and the project
-        // argument below reads them.
+        // The trim level and version are settled at this point; both calls only read them.
         publishNumberplateState()
         publishProjectArgument()
     }
@@ -234,7 +231,7 @@
         val brand = selectedVehicle.brand
         val model = selectedVehicle.model
         val trimLevels = trimNames(selectedVehicle.trimLevels)
-        // isSuggested also becomes true when trimNames has just auto-stored a single trim level.
+        // isSuggested is also true when selectTrimLevel has taken the only trim level by itself.
         val isSuggested = selectedTrimLevel != null
         val suggestedTrimLevelValue = selectedTrimLevel?.trim
         val suggestedVersionValue = handle.get<String?>(SUGGESTED_CHOICE_STATE_KEY)
@@ -275,8 +272,9 @@
         public data object NotFound : NumberplateFieldState()
 
         /**
-         * Built only by publishNumberplateState. An empty trimLevels list means the trim level,
-         * and possibly the version, were chosen automatically.
+         * Built only by publishNumberplateState. An empty trimLevels list means there is nothing
+         * left to choose: either the trim level, and possibly the version, were chosen
+         * automatically, or the vehicle has no trim levels.
          */
         @Parcelize
         public data class Success(
